When a downloaded file is opened in a viewer, its type is worked out only from the extension at the end of the saved file's name. A link such as docs/report.pdf?v=2, or one with no extension at all, therefore opens with no type, and the user may get an unsuitable choice of apps or nothing. Please use what else is known about the download, namely the type the server declares and the extension in the link itself, so these files open in a proper viewer. Files whose type is already recognised must open as they do now, and saved names must not change.

The viewer intent gets its type from one source: getMimeTypeFromExtension applied to the extension that getFileExtensionFromUrl finds in uri.toString(). That uri points at the saved file, and the saved file's name is whatever follows the last slash of finalUrl, query string included. So the lookup works when the link ends in a plain name with a known extension, and it gives null whenever the saved name does not end in a known extension. The comment there accepts this and leaves the choice of viewer to the system.

A concrete case shows the weakness. For a link ending in docs/report.pdf?v=2 the saved name is report.pdf?v=2. In the uri the question mark and equals sign are percent-encoded, so the last path segment reads report.pdf%3Fv%3D2. The extension lookup no longer sees a query to strip and returns pdf%3Fv%3D2, which maps to nothing. The intent goes out with a null type although the file is plainly a PDF. A link ending in files/view?id=5 fares the same, because its name has no dot at all. With no type, few apps are likely to match, and if none does, startActivity throws and the user sees nothing happen. MessageDetailsActivity passes null as the callback, which is probably the case that ends in the viewer, so this is an ordinary path for users.

Two more hints are at hand when the file is opened. The reply usually carries a Content-Type, and finalUrl still has its query in unencoded form, so getFileExtensionFromUrl can strip it properly. I want to consult both, but only after the present lookup has failed. That keeps the type of every file that is recognised today, even when a server sends a different header.

The order of the two fallbacks matters. I put the declared type ahead of the link's extension, because a link like download.php?id=5 names the script and not the document, while the header describes the body. The exception is a subtype of octet-stream, which only says that the body is bytes; taking it would hide a useful extension in the link. So for report.pdf?v=2 a reply declared as application/pdf gives application/pdf directly, and one declared as application/octet-stream falls through to the link, whose extension is pdf, and gives application/pdf as well. For view?id=5 declared as application/pdf the result is application/pdf instead of null.

The obvious alternative is to drop the query from fileName. I decide against it, because view?id=5 and view?id=6 would then share the name view. The saved file is compared by length further on, so two different documents of equal size could be mistaken for each other. Any callback that receives the file would also see a new name. Working on the type alone leaves the names in the cache directory as they are.

The declared type is known in onResponse, while the intent is built later on the main thread. I keep it in a local of download beside alreadyDownLength, which onResponse already updates in the same way. It is assigned right after length, before the saved file is looked at, so a file reused from the cache has it too. Reading contentType() only looks at the reply's headers and does not consume the body. The write comes before the posted work that reads it, so the handler's queue orders the two.

Header parameters need care. A value like text/plain; charset=utf-8 should reach the intent as text/plain, so I join type and subtype and leave the rest out. A missing or unparsable Content-Type gives null and moves on to the link. If that fails as well, the type is null exactly as today, and the system chooses.

A test should capture the intent and pin the type for four cases: report.pdf with a conflicting header still gives application/pdf, report.pdf?v=2 with an octet-stream header gives application/pdf, view?id=5 takes the declared type without its parameters, and view?id=5 with no header gives null. It should also check that a file reused from the cache gets the same type as a fresh one.

@@ -50,6 +50,7 @@
 import okhttp3.Callback
 import okhttp3.Credentials
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -377,6 +378,9 @@
         val request: Request = Request.Builder().url(finalUrl).build()
         // A running byte count, updated by the read loop and compared against the Content-Length.
         var alreadyDownLength: Long = 0
+        // The type the server declares for the body, kept for choosing a viewer once the file is
+        // complete. It stays null when the reply has no usable Content-Type.
+        var contentType: MediaType? = null
         okHttpClient.newCall(request).enqueue(object : Callback {
             // Called by OkHttp, and also directly from onResponse for an error status or a stream
             // exception, so the dialog is closed on every failure path.
@@ -399,6 +403,8 @@
                 val fileName = finalUrl.substring(finalUrl.lastIndexOf("/") + 1)
                 // contentLength is -1 when the server sends no length.
                 val length = response.body?.contentLength() ?: 0
+                // Set before the cache check, so a reused file is opened with it as well.
+                contentType = response.body?.contentType()
                 val inputStream: InputStream? = response.body?.byteStream()
 
                 val file = File(cacheDir, fileName)
@@ -471,15 +477,9 @@
                             } else {
                                 uri = Uri.fromFile(file)
                             }
-                            // The MIME type comes from the URI's file extension. An unknown
-                            // extension gives a null type and leaves the choice of viewer to the
-                            // system.
-                            intent.setDataAndType(
-                                uri,
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                    MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                                )
-                            )
+                            // When neither the file, the reply nor the link tells the type, it is
+                            // null, which leaves the choice of viewer to the system.
+                            intent.setDataAndType(uri, viewerMimeType(uri, finalUrl, contentType))
                             // If no app can handle the intent, the exception is caught and logged,
                             // and nothing else happens.
                             activity.startActivity(intent)
@@ -490,6 +490,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finds the MIME type for opening a downloaded file. The saved file's own extension comes
+     * first, then the type the server declared, then the extension in the link. For example,
+     * "report.pdf?v=2" is saved with its query, so its extension is unknown, but the link still
+     * gives "pdf". Returns null when none of them helps.
+     */
+    private fun viewerMimeType(uri: Uri, url: String, contentType: MediaType?): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val fileType = mimeTypeMap.getMimeTypeFromExtension(
+            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        )
+        if (fileType != null) return fileType
+        // "octet-stream" only says that the body is bytes, so the link is asked instead. Parameters
+        // such as the charset are left out of the result.
+        if (contentType != null && contentType.subtype != "octet-stream") {
+            return contentType.type + "/" + contentType.subtype
+        }
+        // Unlike the saved name, the link has its query unencoded, so it is stripped here.
+        return mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
     }
 
     /**
